LinkType documents how JSON strings become constants and exposes each constant's string through `type`, but it offers no way back for code that holds only the raw string. Its comments tell such code to go through Gson or compare `type` by hand, and warn that valueOf throws on some wire strings. Callers should be able to turn a raw string directly into its constant, with exact matching and a clear "unknown" result. Two constants sharing a string should be caught rather than silently resolved to one of them. JSON parsing and existing constants must keep working unchanged.

LinkType maps in two directions today, but only one of them is available without Gson. From a constant I can read `type` and get the wire string, for example "soft_update" from SOFT_UPDATE. From the string to the constant, the only ready-made route is a Gson read driven by @SerializedName. The comment on AVATAR_ITEM_CHARACTER admits this, because it tells the reader to look a value up through Gson or by comparing `type`.

That advice pushes work onto callers. A piece of code that receives a link type as a plain string has to build a Gson call around one word, or write its own search over the constants. The tempting shortcut is valueOf, and that is the wrong one, because valueOf wants the constant name. The wire string is lower case, so it does not equal the name even where the words agree.

The example in the file shows the failure. `LinkType.valueOf("avatar_items_character")` throws IllegalArgumentException today. Upper-casing the input first does not help, because it gives AVATAR_ITEMS_CHARACTER while the constant is AVATAR_ITEM_CHARACTER. With a lookup keyed on `type`, `LinkType.fromType("avatar_items_character")` returns AVATAR_ITEM_CHARACTER, and the different spelling of the name no longer matters.

I put the lookup in a companion object, as `fromType(type: String): LinkType?`. The mapping is this enum's own job, so its reverse belongs beside the constants and not in a helper elsewhere. The parameter has the same name as the property it is matched against, which makes the key obvious at the call site.

The result is nullable because an unlisted string is an ordinary outcome for a value that comes from JSON. The existing comment warns that Gson produces null for such a string even where the field is declared non-null, so a caller can be surprised. With fromType the null is in the signature, and Kotlin makes the caller deal with it. Throwing would repeat the drawback of valueOf, and inventing a constant for unknown values would add an entry that existing `when` expressions probably do not handle.

Behind the function I keep a map from `type` to constant, filled from `values()` once. A linear search on each call would also work, but the map gives me a natural place to notice two constants with the same string. The header calls uniqueness part of the enum's one rule, yet nothing in the declaration of a constant enforces it. A new entry copied from its neighbour, with the string left as it was, would compile.

I could build the map with `associateBy`, which is shorter. However, for equal keys it keeps the last element and says nothing, so a copied string would make one constant unreachable through the lookup. I therefore fill a HashMap in a loop and use `check` on the value that `put` returns. If a constant is already stored under that string, the IllegalStateException message names both constants and the shared string.

The timing of that check matters. A private property of a companion object is initialized together with the enclosing enum class, after the constants exist, so `values()` is complete when the loop runs. It also means that a duplicate breaks the first use of LinkType in any form, not only the first call to fromType. I accept this because a duplicate is a programming mistake that does not depend on input, and any test that touches the enum then exposes it. The strings are unique by the stated rule, so existing users should see no difference.

The other half of the rule is that the annotation and `type` carry the same string. Gson reads the annotation, while fromType reads `type`, so this half now decides whether the two routes agree. I considered checking it with reflection while the index is built, but that would add reflective field access to every start of the class, and field names may be altered in a minified build. I leave it to the author and a test, and the header says plainly that it is not checked here.

Matching stays exact. The comment on COUPONS_SECTION_HEADING explains that a shared prefix is not a match, and the lookup has to follow that. "coupons_section_heading" gives COUPONS_SECTION_HEADING, and an unlisted "coupons_section_footer" gives null instead of falling back to COUPONS_SECTION. The comment on SIM_MAIN says that nothing normalizes the value, so I do not trim or lower-case either. "sim_main" resolves, whereas "SIM_MAIN" and " sim_main" return null. A more lenient fromType would accept strings that the documented JSON matching rejects, and the two routes would drift apart.

Several comments have to move with the code. The header says that the enum holds no state, which is no longer exact once there is an index, so it now speaks of no mutable state and describes the map. The advice on AVATAR_ITEM_CHARACTER should name the new function, since manual comparison of `type` is no longer needed. The prefix and normalization comments should state that they cover both routes. I also add a class comment, so that a reader meets the choice between Gson, fromType and valueOf before reaching any constant.

The companion object needs a semicolon after the last entry. I put it on its own line and keep the trailing comma on PHONE_RESEND, so the existing remark about appending a constant without touching that line remains useful. It only has to say that the new constant goes above the semicolon.

Compatibility is straightforward. No constant, wire string, annotation or declaration position changes, so the Gson mapping, `type` and ordinals stay as they are. The enum gains a companion with one public function, and everything else in it is private. The map is exposed only through fromType, so no caller can modify it, and concurrent reads are safe because it is filled during class initialization and never written afterwards.

A test should loop over `values()` and assert that `fromType(constant.type)` returns the same constant, which covers every name mismatch at once. It should also read each constant's @SerializedName value and compare it with `type`, because that is the half of the rule the code leaves unchecked. A few fixed cases complete it: "avatar_items_character" gives AVATAR_ITEM_CHARACTER, while "coupons_section_footer", "SIM_MAIN" and the empty string give null. The duplicate check needs no separate case, since merely loading the enum runs it.

@@ -2,20 +2,40 @@
  * Maps the string values of a link's type field to Kotlin constants and back. Gson reads a JSON
  * string, finds the constant whose @SerializedName equals it exactly, and writes that same string
  * when it serializes a constant. Each constant also keeps the string in `type`, so code that
- * builds or compares raw values can use it without Gson. The enum holds no state and needs no call
- * order. Its one rule is that every constant's annotation and its `type` carry the same string,
- * and that string is unique in the enum.
+ * builds or compares raw values can use it without Gson. For the opposite direction, fromType
+ * takes such a string and returns the constant that carries it, or null when none does.
+ *
+ * The enum has no mutable state and needs no call order. All it holds besides the constants is a
+ * read-only index from `type` to constant, built once while the class is initialized.
+ *
+ * Its one rule is that every constant's annotation and its `type` carry the same string, and that
+ * string is unique in the enum. Gson looks at the annotation and fromType looks at `type`, so the
+ * two routes agree only while the first half of the rule holds. That half is not checked here and
+ * has to be kept by hand. Uniqueness of `type` is checked when the index is built.
  */
 package ru.drarerex.core.model.network
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Type of a link, identified by its wire string.
+ *
+ * Models parsed from JSON get their constant from Gson. Code that holds the wire string itself
+ * gets the same constant from [fromType]. valueOf is not a substitute for either, because it
+ * expects the constant name, which is upper case and in some entries is also spelled differently
+ * from the wire string.
+ *
+ * @property type the wire string, equal to the value in the constant's SerializedName annotation
+ */
 enum class LinkType(val type: String) {
     /**
      * Matching is on the whole string: JSON "soft_update" becomes SOFT_UPDATE, and
-     * SOFT_UPDATE.type is "soft_update". Gson reads a string that no constant lists as null, so
-     * code reading a field of this type should expect null even where the field is declared
-     * non-null.
+     * SOFT_UPDATE.type is "soft_update". fromType("soft_update") returns SOFT_UPDATE as well.
+     *
+     * Gson reads a string that no constant lists as null, so code reading a field of this type
+     * should expect null even where the field is declared non-null. fromType also returns null for
+     * such a string, but its result is declared nullable, so the compiler makes the caller
+     * handle it.
      */
     @SerializedName("soft_update")
     SOFT_UPDATE("soft_update"),
@@ -76,8 +96,9 @@
 
     /**
      * The constant name and the wire string differ here (ITEM against items).
-     * LinkType.valueOf("avatar_items_character") therefore throws IllegalArgumentException, so
-     * look a value up through Gson or by comparing `type`, not with valueOf.
+     * LinkType.valueOf("avatar_items_character") therefore throws IllegalArgumentException, while
+     * LinkType.fromType("avatar_items_character") returns this constant. Look a wire string up
+     * through Gson or with fromType, not with valueOf.
      */
     @SerializedName("avatar_items_character")
     AVATAR_ITEM_CHARACTER("avatar_items_character"),
@@ -126,9 +147,10 @@
     COUPONS_SECTION("coupons_section"),
 
     /**
-     * Because matching is exact, "coupons_section_heading" never resolves to COUPONS_SECTION. A
-     * string that only shares a prefix needs its own constant, as BONUS_PLUS_COUPONS_HEADING has
-     * further down.
+     * Because matching is exact, "coupons_section_heading" never resolves to COUPONS_SECTION,
+     * neither through Gson nor through fromType. A string that only shares a prefix needs its own
+     * constant, as BONUS_PLUS_COUPONS_HEADING has further down. An unlisted string such as
+     * "coupons_section_footer" gives null and does not fall back to the shorter entry.
      */
     @SerializedName("coupons_section_heading")
     COUPONS_SECTION_HEADING("coupons_section_heading"),
@@ -276,7 +298,8 @@
 
     /**
      * Wire strings are lower snake case throughout. A new constant's string must match the JSON
-     * byte for byte, since nothing normalizes the value before the lookup.
+     * byte for byte, since nothing normalizes the value before the lookup. The same goes for a
+     * string passed to fromType: "SIM_MAIN", "sim-main" and " sim_main" all return null there.
      */
     @SerializedName("sim_main")
     SIM_MAIN("sim_main"),
@@ -379,8 +402,42 @@
 
     /**
      * Kotlin accepts the trailing comma after the last entry, so a new constant can be appended
-     * below it without editing this line.
+     * below it, above the semicolon, without editing this line.
      */
     @SerializedName("phone_resend")
     PHONE_RESEND("phone_resend"),
+    ;
+
+    companion object {
+        /**
+         * Every constant keyed by its `type`. It is filled while the enum class is initialized,
+         * after the constants exist, and is never written again.
+         */
+        private val byType: Map<String, LinkType> = indexByType()
+
+        /**
+         * Returns the constant whose `type` equals [type] exactly, or null if there is none.
+         *
+         * The string is used as it is, without trimming or a change of case, so it has to be the
+         * wire string and not the constant name.
+         */
+        fun fromType(type: String): LinkType? = byType[type]
+
+        /**
+         * Builds the index and fails if two constants carry the same string. Without the check
+         * the later constant would silently replace the earlier one, which fromType could then
+         * never return. A duplicate is a mistake in this file, so it stops the first use of the
+         * enum, whatever that use is.
+         */
+        private fun indexByType(): Map<String, LinkType> {
+            val index = HashMap<String, LinkType>()
+            for (constant in values()) {
+                val previous = index.put(constant.type, constant)
+                check(previous == null) {
+                    "LinkType constants $previous and $constant share the type \"${constant.type}\""
+                }
+            }
+            return index
+        }
+    }
 }
